The coroutine body that starts device authentication carries more ceremony than its job needs, and that makes it harder to read and to change. It takes a coroutine-suspended marker it never uses. Its invoke builds a copy through create and then casts the result back to its own type. The actual prompt call, with its three callbacks, is packed into one long line inside the secure-device check. The body should read as plainly as it behaves: clear the state, then prompt if the device is secure. What launches it and what it writes into the state stays the same.

This class is the body of the coroutine that both the lock screen's resume path and the retry action launch in the view model's scope. Each caller constructs it with a null continuation and hands it to launch. The coroutine machinery then calls create with the scope and a real continuation. Today invoke calls create, which returns a Continuation<Unit>. It casts that through Object back to DeviceAuthenticationEffect and runs invokeSuspend with Unit. create in turn builds a new instance from viewModel, activity and the continuation, and casts it twice to satisfy its return type. The copying lives in create, and invoke has to undo create's return type to reach it. That round trip is the main awkwardness.

I want the copy made in one private place, a rebind method that takes a continuation and returns a DeviceAuthenticationEffect with the same view model and activity. create returns the result of rebind, still with the cast it needs to be a Continuation<Unit>, because that is the signature SuspendLambda fixes. invoke calls rebind directly and then invokeSuspend on the result, with no cast back. I considered keeping invoke routed through create so the scope argument still goes through a CoroutineScope cast. But the body never uses the scope, and that cast only made a wrong argument fail. launch always passes the scope, so the two callers behave exactly as before. With the cast gone, the CoroutineScope import has no use left, and I drop it. The comment on invoke gains a sentence saying the first argument is the launching scope and is unused, so no reader thinks it was lost by accident.

The second piece is invokeSuspend itself. It reads CoroutineSingletons.COROUTINE_SUSPENDED into a local named suspended and never touches it again. The header comment already says the body never suspends, so the local only suggests otherwise. It goes, along with its import. The rest of the body keeps its order exactly. First throwOnFailure on the incoming result. Then state.setValue(null) under the comment about clearing a shown error. Then the isDeviceSecure check under the comment about insecure devices, and finally Unit.INSTANCE. Inside the check, the single long authenticate call moves into a private promptAuthentication method. It passes this.activity and one OnAuthenticationSuccess, one OnAuthenticationError and one OnAuthenticationCancel, each built with the view model. That way invokeSuspend reads as the two steps it performs. The local alias of viewModel moves with the call that uses it. invokeSuspend reads this.viewModel for its two uses.

Edge cases are few because nothing branches differently. If throwOnFailure throws for a failed result, it still does so before the state is touched. On an insecure device, the state is still set to null and no prompt starts. On a secure device, the authenticator still receives the same activity and three fresh callbacks, in the same argument order. Each call to invoke still yields a new instance, so one launch that resumes and one that retries do not share an object. The header comment stays accurate: it still clears previous state and starts the authenticator with three callbacks.

Take a secure device with an error currently shown in the state. Under the present lines, invoke goes create, then cast, then invokeSuspend. The state becomes null, and authenticate is called with the activity and three callbacks. The result is Unit. Under the new lines, invoke goes rebind, then invokeSuspend. The state becomes null, promptAuthentication calls authenticate with the same four arguments, and the result is Unit. Take an insecure device. Both versions set the state to null, skip authenticate and return Unit.

Nothing outside this class needs to change. The constructor signature is the same, so both launch sites compile as they are. viewModel and activity stay public final fields. invoke, create and invokeSuspend keep their signatures. rebind and promptAuthentication are private.

A test should pin down a few things. Invoking with a scope and a continuation clears the state before authenticate runs. A secure checker leads to exactly one authenticate call with the given activity. An insecure checker leads to none, and the state is left null. Two invocations produce two distinct instances. Calling create should still yield an object whose invokeSuspend behaves the same way.

@@ -10,11 +10,7 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -37,28 +33,44 @@
     @Override
     public final Object invoke(final Object o, final Object o1) {
         // Each call builds a fresh instance bound to the new continuation and runs it immediately
-        // with Unit as the result.
-        return ((DeviceAuthenticationEffect) (Object) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+        // with Unit as the result. The first argument is the launching scope, which the body does
+        // not use.
+        return this.rebind((Continuation<?>) o1).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeviceAuthenticationEffect(this.viewModel, this.activity, (Continuation)continuation);
+        return (Continuation<Unit>) (Continuation) this.rebind(continuation);
+    }
+
+    // Builds a copy that carries the same view model and activity but resumes the given
+    // continuation. Both create and invoke go through here, so the copy is made in one place and
+    // invoke needs no cast back from the Continuation that create returns.
+    private DeviceAuthenticationEffect rebind(final Continuation<?> continuation) {
+        return new DeviceAuthenticationEffect(this.viewModel, this.activity, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        final LockScreenViewModel viewModel = this.viewModel;
         // Clears a shown error before prompting, so an old dialog does not stay up behind the new
         // prompt.
-        viewModel.state.setValue(null);
+        this.viewModel.state.setValue(null);
         // On a device without a secure lock, no prompt starts and the state stays null, so the
         // screen just keeps showing its button.
-        if (viewModel.authChecker.isDeviceSecure()) {
-            viewModel.authenticator.authenticate(this.activity, new OnAuthenticationSuccess(viewModel), new OnAuthenticationError(viewModel), new OnAuthenticationCancel(viewModel));
+        if (this.viewModel.authChecker.isDeviceSecure()) {
+            this.promptAuthentication();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the authenticator with the three callbacks that report success, error and cancel
+    // back into the view model's state.
+    private void promptAuthentication() {
+        final LockScreenViewModel viewModel = this.viewModel;
+        viewModel.authenticator.authenticate(this.activity,
+                new OnAuthenticationSuccess(viewModel),
+                new OnAuthenticationError(viewModel),
+                new OnAuthenticationCancel(viewModel));
+    }
 }
